The `typed` helper in the standard coders test casts every value it stamps to the ValueSpecification implementation class, but the test hands it an InstanceValue and a SimpleFunctionExpression, whose implementations probably do not extend that class. The helper should stamp any value specification, and the test should confirm that the generic type and multiplicity really landed on both the list and the call before the Java is generated.

Today `typed` takes a ValueSpecification and casts it twice to `Root_meta_pure_metamodel_valuespecification_ValueSpecification_Impl`: once to set the generic type, and once to set the multiplicity and return the result. Its own doc comment admits the limit: the value must be a `ValueSpecification_Impl`, or both casts throw ClassCastException. Both callers pass something else, though. One is a `Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl` and the other is a `Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl`. Generated implementation classes are probably flat. Each probably implements its own interface and does not inherit from the implementation of its supertype. So the first cast most likely fails on the list of 1 and 2, and the test never reaches `generateJava`.

The parameter is already declared as the ValueSpecification interface. The metamodel interfaces carry fluent setters for their properties, so `_genericType` and `_multiplicity` can be called on `value` directly. That needs no cast at all. The new generic type is built with `_rawType(...)` on a `GenericType_Impl`, and I expect that call to return something that implements GenericType. The return of the multiplicity setter is already a ValueSpecification, so the method's signature and its "returns what the multiplicity setter returns" contract both stay as they are. I prefer this to casting to a more specific implementation per call site, since that would need a branch for every kind of value specification and would still break on the next one. The doc comment has to change, because its ClassCastException warning would no longer be true.

A failing cast is loud, but a helper that runs yet stamps nothing would be quiet. The test's real assertions are on the serialized code, and a missing type on the call could change the generated text in ways that are hard to trace back. So I also want the test to check the stamps directly. After `numbers` and `call` are built, the test should assert that each raw type and multiplicity is the same instance as the metadata that `typed` looked up. For `numbers` that is the Integer primitive type with `meta::pure::metamodel::multiplicity::ZeroMany`. For `call` it is Float with `meta::pure::metamodel::multiplicity::PureOne`. I use assertSame because the execution support hands out one instance per metadata entry, and identity is exactly what `typed` set. These checks only add to the existing ones. The code string check and the `double` type check stay unchanged.

As an example, take `typed(InstanceValue[1L, 2L], "Integer", "ZeroMany")`. Under the present lines it probably throws ClassCastException at the first cast. Under the new lines it sets the raw type to the Integer PrimitiveType and the multiplicity to ZeroMany, then returns the same instance. A call like `typed(SimpleFunctionExpression(average), "Float", "PureOne")` behaves the same way and yields a Float[1] expression.

Nothing outside the test class is touched. `typed` is private, and no other file refers to this class.

@@ -31,15 +31,17 @@
     /**
      * Stamps a value specification with a generic type whose raw type is the primitive type named
      * by type, and with the packageable multiplicity named by multiplicity. For example,
-     * ("Integer", "ZeroMany") looks up meta::pure::metamodel::multiplicity::ZeroMany. value must
-     * be a ValueSpecification_Impl, or both casts throw ClassCastException.
+     * ("Integer", "ZeroMany") looks up meta::pure::metamodel::multiplicity::ZeroMany. Both
+     * setters are called through the ValueSpecification interface, so any value specification
+     * can be stamped, including an InstanceValue or a SimpleFunctionExpression, whose
+     * implementations need not extend the ValueSpecification implementation.
      */
     private static ValueSpecification typed(ValueSpecification value, String type, String multiplicity)
     {
-        ((Root_meta_pure_metamodel_valuespecification_ValueSpecification_Impl) value)._genericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("Anonymous_NoCounter")._rawType((Type) ES.getMetadata("meta::pure::metamodel::type::PrimitiveType", type)));
+        value._genericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("Anonymous_NoCounter")._rawType((Type) ES.getMetadata("meta::pure::metamodel::type::PrimitiveType", type)));
         // Returns what the multiplicity setter returns, which the test then uses as the typed
         // value.
-        return ((Root_meta_pure_metamodel_valuespecification_ValueSpecification_Impl) value)._multiplicity((Multiplicity) ES.getMetadata("meta::pure::metamodel::multiplicity::PackageableMultiplicity", "meta::pure::metamodel::multiplicity::" + multiplicity));
+        return value._multiplicity((Multiplicity) ES.getMetadata("meta::pure::metamodel::multiplicity::PackageableMultiplicity", "meta::pure::metamodel::multiplicity::" + multiplicity));
     }
 
     @Test
@@ -56,6 +58,12 @@
         // The call is typed Float[1], the Pure result of that overload, while its one parameter is
         // the Integer[*] list holding 1 and 2.
         ValueSpecification call = typed(new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("Anonymous_NoCounter")._func(average)._parametersValues(Lists.immutable.with(numbers)), "Float", "PureOne");
+        // Both stamps must have landed on the values themselves before they reach generateJava,
+        // for the list and for the call alike.
+        Assertions.assertSame(ES.getMetadata("meta::pure::metamodel::type::PrimitiveType", "Integer"), numbers._genericType()._rawType());
+        Assertions.assertSame(ES.getMetadata("meta::pure::metamodel::multiplicity::PackageableMultiplicity", "meta::pure::metamodel::multiplicity::ZeroMany"), numbers._multiplicity());
+        Assertions.assertSame(ES.getMetadata("meta::pure::metamodel::type::PrimitiveType", "Float"), call._genericType()._rawType());
+        Assertions.assertSame(ES.getMetadata("meta::pure::metamodel::multiplicity::PackageableMultiplicity", "meta::pure::metamodel::multiplicity::PureOne"), call._multiplicity());
 
         // generateJava takes a DebugContext; this one has debug set to false and an empty space
         // string.
